When the frequency code is not one of the seven known values (0, the default, included), the recurrence text still comes out as a rule that begins with "FREQ=" and has no value after it. Any week-start part is then tacked on, giving text like "FREQ=;WKST=MO". That string looks like a recurrence rule but cannot be parsed as one, and it can end up stored on an event. An unknown frequency should instead produce no rule at all: an empty string, with the existing warning still logged. Valid frequencies must render exactly as they do today.

Right now toString creates a StringBuilder, appends "FREQ=" unconditionally, and only then switches on this.freq to append the name. Codes 1 through 7 append SECONDLY up to YEARLY. The default branch logs "unknow freq" through Logger.logWarn and breaks, so the builder keeps the bare "FREQ=" and processing carries on. The count and wkst parts are appended afterwards no matter what happened with the frequency. The comment above the switch even says this plainly: any other value, 0 included, leaves just "FREQ=" with no value.

The root cause is ordering. The key is written before anyone knows whether there is a value to go with it. Every rule needs a frequency, so a rule without one is not a rule. The code treats the missing frequency as a cosmetic gap rather than as the absence of a rule. Since freq is a plain int field that starts at 0, a caller that forgets setFreq, or passes a code outside 1 to 7, gets malformed output instead of something it can detect.

Two examples show the difference. With freq set to 4 and wkst set to 131072, the present lines give "FREQ=DAILY;WKST=MO", and the new lines give the same thing. With freq left at 0 and wkst set to 131072, the present lines log the warning and return "FREQ=;WKST=MO". The new lines log the same warning and return "". A freq of 9 with wkst 0 currently gives "FREQ=" and will give "".

The smallest possible fix is to put return ""; in the default branch. But that would still leave the builder allocated and "FREQ=" appended before the decision is made, and the early return would sit awkwardly in the middle of the rendering. I prefer to resolve the frequency name first, in a small private static helper that maps 1 to 7 to their names and returns null for anything else. toString then asks for the name up front. If it is null, it logs the same warning with the same tag and text and returns the empty string. Otherwise it builds "FREQ=" plus the name and continues exactly as before. This puts the validity check before any output exists, and the switch becomes a pure lookup with no side effects.

I considered other directions and rejected them. One is to fall back to some default frequency, such as DAILY, the way the week-start switch falls back to SU. Inventing a recurrence the caller never asked for is worse than producing none, because it would silently turn a one-off event into a repeating one. Another is to throw from toString. That would be surprising for a toString method and would break callers that only want to log the object. A third is to reject bad codes in setFreq. That would not cover the default 0 and would change the setter's contract. The empty string is the honest result: there is no rule.

The week-start switch stays as it is. Its SU fallback for unrecognised non-zero values is documented in its own comment, and it always produces a valid day token, so it never yields malformed text. The count branch also stays. count has no setter and is always 0 here, so its ";COUNT=" part is never reached today, and touching it would serve nothing in this fix.

Comments need attention because the change makes some of them false. The comment above the old freq switch describes the bare "FREQ=" behaviour, so it moves to the helper and is reworded: codes 1 to 7 map to names, and anything else gives null. toString gets a short comment explaining why an unknown frequency returns an empty string. The class header describes what the output contains, so it gains a sentence saying an unknown frequency produces an empty string instead of a rule.

I also checked the existing caller. The calendar recurrence tool builds an EventRecurrence, calls setFreq(4), calls setWkst with its week-start flag, and takes toString as the rule. Code 4 is a known frequency, so that path still gets "FREQ=DAILY" followed by the week-start part, unchanged. Nothing there depends on the old malformed output. Code that stores the rule probably treats an empty rule as "no recurrence", but that still has to be checked wherever other callers might pass an unvalidated frequency.

Edge cases are few. Negative codes and very large codes fall into the helper's default, just as 0 does. The warning text and tag stay identical, so anything that searches logs for it keeps working. The initial capacity of 16 for the builder stays the same. The returned string is never null, so callers that concatenate or compare it need no changes.

A test should check that each of the codes 1 to 7 renders "FREQ=" followed by the matching name when wkst is 0. It should check that freq 4 with wkst 131072 gives "FREQ=DAILY;WKST=MO". It should check that a freshly constructed instance with no setters called returns "". It should check that freq 0 with any wkst, for example 131072 or 4194304, returns "" rather than a string containing ";WKST=". Finally, it should check that an out-of-range code such as 8 or -1 also returns "".

@@ -1,7 +1,8 @@
 /*
  * Holds a frequency, a count and a week-start day and renders them as a rule string such as
  * "FREQ=WEEKLY;WKST=MO". A zero count or zero wkst is left out of the output, and only freq and
- * wkst have setters.
+ * wkst have setters. An unknown freq renders as an empty string, since there is no rule without
+ * a frequency.
  */
 package com.hihonor.hisuite.calendar;
 
@@ -23,38 +24,41 @@
         this.wkst = wkst;
     }
 
+    // Codes 1 to 7 map from SECONDLY up to YEARLY. Any other value, 0 included, has no name and
+    // gives null.
+    private static String freqName(int freq) {
+        switch (freq) {
+            case 1:
+                return "SECONDLY";
+            case 2:
+                return "MINUTELY";
+            case 3:
+                return "HOURLY";
+            case 4:
+                return "DAILY";
+            case 5:
+                return "WEEKLY";
+            case 6:
+                return "MONTHLY";
+            case 7:
+                return "YEARLY";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
+        // Without a known frequency there is no valid rule to build, so an empty string is
+        // returned instead of a bare "FREQ=" that no parser would accept.
+        String freqName = freqName(this.freq);
+        if (freqName == null) {
+            Logger.logWarn("EventRecurrence", "unknow freq");
+            return "";
+        }
         StringBuilder s = new StringBuilder(16);
         s.append("FREQ=");
-        // Codes 1 to 7 map from SECONDLY up to YEARLY. Any other value, 0 included, logs a warning
-        // and leaves just "FREQ=" with no value.
-        switch (this.freq) {
-            case 1:
-                s.append("SECONDLY");
-                break;
-            case 2:
-                s.append("MINUTELY");
-                break;
-            case 3:
-                s.append("HOURLY");
-                break;
-            case 4:
-                s.append("DAILY");
-                break;
-            case 5:
-                s.append("WEEKLY");
-                break;
-            case 6:
-                s.append("MONTHLY");
-                break;
-            case 7:
-                s.append("YEARLY");
-                break;
-            default:
-                Logger.logWarn("EventRecurrence", "unknow freq");
-                break;
-        }
+        s.append(freqName);
         if (this.count != 0) {
             s.append(";COUNT=");
             s.append(this.count);
